When fetching the journal entries fails, callers of GetEventListRequest learn only that it failed. A 503 from the server, a response that cannot be read, a dropped connection and an exception in the caller's own success handler all look the same, so a view can neither show a fitting message nor decide whether trying again makes sense. Let callers optionally find out which of these happened, with the HTTP status where there is one and any available message, once per failure. Code that uses only the existing success and failure callbacks must behave exactly as it does today.

The request has one way of saying that something went wrong: failureCallback, a Callback whose call() takes no arguments. It is used on three paths: the branch for a missing event list, the catch block in onResponseReceived, and onError. Each path knows something different about the failure, and each throws that knowledge away before it reaches the caller.

The code admits as much. The comment above the events variable says that the status code itself is not passed on, and the one in onError says that the error message is dropped. In the catch block the exception goes to the log as a stack trace, and the caller then gets the same bare call as for everything else.

This matters to the code that uses the class. Callers in the missed calls area pass a handler that logs "Cannot get missed calls!" and can say no more than that. A server that is briefly unavailable and a success handler with a bug in it call for quite different reactions, yet today they produce the same line.

The obvious move would be to give setFailureCallback a parameter. That breaks every caller that passes a lambda without arguments. An overload of the same name taking a Consumer would keep those lambdas compiling, because the number of parameters tells them apart, but a literal null argument would become ambiguous, and two setters of one name filling two different fields is easy to misread. I prefer a separate setter, setFailureDetailsCallback, next to the existing one.

What it delivers should be more than a string. If callers had to search message text to tell a status from a parse error, the distinction would be fragile. So I want a small immutable Failure with a FailureReason, a status code and a message. Four reasons cover the paths that exist: STATUS, UNREADABLE_RESPONSE, SUCCESS_CALLBACK and TRANSPORT. The message is for logs and people, and it may be null, since neither a reason phrase nor the text handed to onError is certain to be present.

The awkward part is the catch block, because it serves two unrelated cases: a response that cannot be turned into entries, and an exception thrown by successCallback. The exception type does not separate them reliably, since a handler can throw an IllegalStateException just as well as the parsing can. What does separate them is how far the method has got. A local exceptionReason therefore starts as UNREADABLE_RESPONSE and switches to SUCCESS_CALLBACK immediately before successCallback.accept(events). The catch block only has to read it.

For the same reason httpStatusCode has to move out of the try block, where the catch cannot reach it. It starts as Failure.NO_STATUS, which is 0, and is assigned from the status line as before. If reading the status line itself throws, the failure truthfully carries no status.

There is a subtle trap in the non-200 branch. It runs inside the try, so if failureCallback throws there, the catch block logs the exception and calls failureCallback a second time. That is today's behaviour and I leave it alone, as nobody should see a difference through the old callback. But I do not want the new callback to inherit it, neither by being called twice nor by being told that the response was unreadable when it was really a 503.

So the details are not delivered from inside the try. Each path records a Failure in a local variable, the catch block fills it only if it is still null, and the delivery happens once after the try statement. A 503 whose plain handler throws stays a STATUS failure with 503. If the plain handler throws again from the catch block, that exception leaves the method as it does now, and the details are not delivered. I accept that, since swallowing it would alter existing behaviour.

Take a 503 response with the reason phrase "Service Unavailable". Under the present lines events stays null and failureCallback.call() runs, with no trace of the 503. Under the new lines failureCallback.call() still runs first, and then the details callback receives reason STATUS, status code 503 and message "Service Unavailable".

Now take a 200 response whose body is a JSON array instead of an object. Today the exception is logged and the caller gets the bare call. With the change the log entry and the call remain, and the details say UNREADABLE_RESPONSE with status 200 and the exception's toString() as the message. If instead the body is fine and the success handler throws a NullPointerException, the status is again 200 but the reason is SUCCESS_CALLBACK, which points at the caller's code rather than at the server.

For onError the mapping is simple: TRANSPORT, no status, and errorMessage passed through untouched, null included. The plain callback goes first here too, so that the order of the two is the same everywhere. An exception from the details callback is not caught on any path; it propagates to whoever invoked the method. That matches how an exception from the plain callback in onError or in the catch block already behaves, and catching it quietly would hide errors in the caller's handler.

The comments need care, because several would become false. The class header says that both callbacks are optional, and there will be three. The remark that the status code is not passed on has to say where it goes now, and the one in onError should be limited to callers that set only the plain callback. Failure's constructor can be private, since only this class creates instances.

Tests should pin down one case per reason, checking reason, status and message together: a 503, a 200 with a body that is not an object, a 200 with a throwing success handler, and onError with a text and with null. A successful response must never trigger the details callback. With both failure callbacks set, the plain one must come first. The case of a plain callback that throws only on its first call for a 503 deserves its own test: two plain calls as today, exactly one details call, still with STATUS and 503. Finally, with no details callback set, every path should run through without an exception of its own.

@@ -3,7 +3,8 @@
  * onResponseReceived turns a 200 body's "user_journals" array into UserJournal objects with a Gson
  * that handles LocalDateTime. It passes them to the success callback and passes nothing else on.
  * The failure callback covers non-200 statuses, parse errors, exceptions from the success callback
- * and transport errors. Both callbacks are optional; a null one is skipped.
+ * and transport errors. The failure details callback runs after it and is told which of these
+ * cases occurred. All three callbacks are optional; a null one is skipped.
  */
 package norvivex.plugins.event_journal.request;
 
@@ -39,6 +40,21 @@
 
 public class GetEventListRequest extends Request
 {
+    /**
+     * The kinds of failure that the failure details callback can tell apart.
+     */
+    public enum FailureReason
+    {
+        /** The server answered with a status other than 200. */
+        STATUS,
+        /** The response could not be turned into journal entries. */
+        UNREADABLE_RESPONSE,
+        /** The entries were read, but the success callback threw an exception. */
+        SUCCESS_CALLBACK,
+        /** The request ended in a transport error. */
+        TRANSPORT
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(GetEventListRequest.class.getName());
     /**
      * One Gson is shared by all instances; the registered adapter converts LocalDateTime fields.
@@ -46,6 +62,7 @@
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter()).create();
     private Consumer<List<UserJournal>> successCallback;
     private Callback failureCallback;
+    private Consumer<Failure> failureDetailsCallback;
 
 
     /**
@@ -77,6 +94,14 @@
         this.successCallback = successCallback;
     }
 
+    /**
+     * Sets a callback that is told why the request failed. It runs once per failure, after the
+     * plain failure callback, and can be used with or without it.
+     */
+    public void setFailureDetailsCallback(Consumer<Failure> failureDetailsCallback) {
+        this.failureDetailsCallback = failureDetailsCallback;
+    }
+
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
     }
@@ -91,12 +116,18 @@
     @Override
     protected void onResponseReceived(HttpResponse httpResponse)
     {
+        // These are declared outside the try block because the catch block needs them to tell
+        // what went wrong.
+        int httpStatusCode = Failure.NO_STATUS;
+        FailureReason exceptionReason = FailureReason.UNREADABLE_RESPONSE;
+        Failure failure = null;
+
         try
         {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Null here means a non-200 status, which takes the failure path; the status code
-            // itself is not passed on.
+            // itself is passed on only to the failure details callback.
             List<UserJournal> events = null;
             if(httpStatusCode == 200)
             {
@@ -119,10 +150,16 @@
             if (events != null)
             {
                 if (successCallback != null)
+                {
+                    // From here on an exception comes from the callback, not from the response.
+                    exceptionReason = FailureReason.SUCCESS_CALLBACK;
                     successCallback.accept(events);
+                }
             }
             else
             {
+                failure = new Failure(FailureReason.STATUS, httpStatusCode, httpResponse.getStatusLine().getReasonPhrase());
+
                 if (failureCallback != null)
                     failureCallback.call();
             }
@@ -134,17 +171,76 @@
             // after the success callback has already been entered.
             logger.error(ExceptionUtils.buildStackTrace(exception));
 
+            // Already set if failureCallback threw after a non-200 status; the status then
+            // remains the reason.
+            if (failure == null)
+                failure = new Failure(exceptionReason, httpStatusCode, exception.toString());
+
             if (failureCallback != null)
                 failureCallback.call();
         }
+
+        // Outside the try block, so that the details are reported only once.
+        if (failure != null)
+            reportDetails(failure);
     }
 
 
     @Override
     protected void onError(String errorMessage)
     {
-        // The error message is dropped; callers only learn that the request failed.
+        // The error message goes to the failure details callback; callers that set only the plain
+        // one just learn that the request failed.
         if (failureCallback != null)
             failureCallback.call();
+
+        reportDetails(new Failure(FailureReason.TRANSPORT, Failure.NO_STATUS, errorMessage));
+    }
+
+
+    private void reportDetails(Failure failure)
+    {
+        if (failureDetailsCallback != null)
+            failureDetailsCallback.accept(failure);
+    }
+
+
+    /**
+     * Describes one failed request to the failure details callback.
+     */
+    public static final class Failure
+    {
+        /**
+         * The status code of a failure for which no HTTP status is known.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final FailureReason reason;
+        private final int statusCode;
+        private final String message;
+
+        private Failure(FailureReason reason, int statusCode, String message) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the response, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase, exception text or transport error message; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
